The login/register screen sends whatever is in the two fields straight to the server. Tapping a button with an empty name or password still makes a network round trip, and the user only gets a generic toast afterwards, such as "用户名或密码错误" or even the network failure message. Registration accepts any password, including a single character.

The form should check its input on the device first. A blank name or an empty password should be flagged on the field itself, with the cursor moved there. Registration should also require a password of at least six characters. When a name is already remembered, the cursor should start in the password field.

Today both buttons go through `submit`. It reads the two `EditText`s, builds a POST `TaskData` and hands it to the shared `mTaskLogin`. Nothing happens between reading the text and starting the task, so the server is the only judge of the input. The only feedback the user ever sees comes from the `onPostExecute` listener. That is either the network message, when the result code is not 1, or the action's `failMessage` when the returned id is 0 or below.

For empty input this is wasteful and misleading. Take an empty name and an empty password with login tapped. The request goes out with `name` = "" and `password` = "". The server most likely answers 0 or -1, and the user reads "用户名或密码错误", which is not really the problem. With no network the user sees a connection error for what is simply an incomplete form. Registration is worse. Name "abc" with password "1" is posted to `User_Reg` as is, and on success those credentials are saved to preferences and reused for every later prefill.

I want the check to live in this activity and run before any `TaskData` is built. It belongs to the form, not to the transport. `TsouAsyncTask` and `TaskData` are shared with the rest of the program, and nothing about this rule should leak into them. A separate private `validateInput(name, password, register)` keeps `submit` readable. It returns a boolean, and `submit` simply returns early when it is false.

For the feedback I prefer `EditText.setError` to another `showToast`. The screen already uses toasts for server outcomes. Pinning the message to the field that is wrong, and moving focus there, tells the user exactly what to fix. It also keeps the two kinds of problem visually apart. Both errors are cleared at the start of every validation, so a message from a previous attempt never lingers once the field has been corrected and the user taps again. When both fields are wrong, both get their message. Focus goes to the name field because it comes first in the form.

The rules themselves stay deliberately small. The name is rejected if it is empty after trimming, so a name made only of spaces counts as missing. The name that is sent is still the untrimmed text, as today, because I do not want to change what the server receives for existing accounts. The password is rejected only when it is completely empty. A password of spaces is the user's business and the server's. The length rule applies only to registration, with a minimum of `MIN_PASSWORD_LENGTH`, which is 6. Login must keep working for any account that already exists with a shorter password, so the rule cannot apply there.

To tell the two cases apart, `submit` needs to know which button called it. The cleanest way is an extra `boolean register` parameter, with the login listener passing false and the register listener passing true. Comparing the `action` string against "User_Reg" would also work. It would tie validation to a server action name that exists for a different reason, though, so I avoid it. `submit` is private and is only called from these two listeners, so the signature change touches nothing outside this class.

The second part of the same goal is where the cursor starts. `initView` prefills both fields from `MyPreference`. When a user name is already stored, the useful next step is the password field. If it was prefilled too, the cursor should sit at its end. So when `mEtUserName.length()` is above zero, I request focus on `mEtPassWord` and put the selection at its length. When nothing is saved, focus stays wherever the layout puts it, as today.

Other behaviour stays exactly as it is. The POST method, the parameter names `name` and `password`, `mDataType` as `int.class`, the handling of result code and id, and the moment credentials are written to preferences do not change. A valid form takes the same path as before. A double tap during a running request still goes through validation first. It then reaches `mTaskLogin.start` and is ignored there, as the header comment describes. Validation has no side effects beyond setting errors and focus, so running it twice is harmless. The header comment currently says both buttons post the name and password. It needs a sentence about the check that now comes first, or it would describe only half the flow.

Walking through the new behaviour with examples: empty name and empty password on login now send no request. Both fields show an error, "请输入用户名" and "请输入密码", and the name field takes focus. Name "abc" with password "1" on register puts "密码至少需要6位" on the password field and focuses it, and nothing is posted. The same "abc"/"1" on login passes validation and is sent exactly as before, because the length rule does not apply there. Name "  " with password "secret" fails on the name, since it trims to empty.

A test should pin down several things. No task starts when either field is empty. The length rule fires only for registration, at five characters and not at six. When both fields are bad, focus lands on the user name field. A second, corrected tap clears the earlier errors. The prefill case also deserves a check: with a stored name, the password field is focused with the cursor at the end of any stored password.

`TextUtils` is the only new dependency, and it comes from the Android SDK that the activity already builds against. `setError`, `requestFocus`, `setSelection` and `length` are all plain `EditText`/`TextView` methods. No layout change is needed, because the errors are drawn on the existing fields.

@@ -1,12 +1,17 @@
 /*
  * Login and registration share one form: both buttons post the name and password to a server
- * action and expect an integer user id back. Saved credentials from preferences prefill the
+ * action and expect an integer user id back. Before anything is sent the form is checked on the
+ * device: a blank name or an empty password is marked on its own field and nothing is posted, and
+ * registration also requires a password of at least MIN_PASSWORD_LENGTH characters. Login accepts
+ * any non-empty password so existing accounts keep working. Saved credentials from preferences
+ * prefill the
  * fields. On a positive id, the id becomes the current User, the credentials are saved and the
  * screen closes. One TsouAsyncTask instance is reused, so a second tap while a request is running
  * is ignored.
  */
 package tsou.activity.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +27,8 @@
  * 登录和注册; 成功后记住用户名和密码
  */
 public class LoginOrRegister extends TsouActivity {
+	/** 注册时密码的最短长度; 登录不做此限制 **/
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText mEtUserName;
 	private EditText mEtPassWord;
 	private MyPreference mPreference;
@@ -48,24 +55,33 @@
 		// Empty fields when nothing has been saved yet.
 		mEtUserName.setText(mPreference.preferences.getString("userName", ""));
 		mEtPassWord.setText(mPreference.preferences.getString("passWord", ""));
+		// 已记住用户名时直接把光标放到密码框末尾
+		if (mEtUserName.length() > 0) {
+			mEtPassWord.requestFocus();
+			mEtPassWord.setSelection(mEtPassWord.length());
+		}
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit("User_Login", "用户名或密码错误");
+				submit("User_Login", "用户名或密码错误", false);
 			}
 		});
 		findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit("User_Reg", "用户名已存在");
+				submit("User_Reg", "用户名已存在", true);
 			}
 		});
 	}
 
 	/** 服务器返回用户id, 失败时返回0或-1 **/
-	private void submit(String action, final String failMessage) {
+	private void submit(String action, final String failMessage, boolean register) {
 		final String name = mEtUserName.getText().toString();
 		final String password = mEtPassWord.getText().toString();
+		// 本地检查不通过时不发请求, 提示已显示在输入框上
+		if (!validateInput(name, password, register)) {
+			return;
+		}
 		TaskData taskData = new TaskData();
 		taskData.mUrl = action;
 		// POST 请求, 密码不放进地址
@@ -95,4 +111,35 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * 提交前在本地检查输入, 不合格时在对应输入框上提示并把光标移过去; 两个框都有问题时光标落在用户名上.
+	 * 用户名只含空格视为未填写, 但发送的仍是原文; 注册时密码还需满足最短长度.
+	 */
+	private boolean validateInput(String name, String password, boolean register) {
+		mEtUserName.setError(null);
+		mEtPassWord.setError(null);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(name.trim())) {
+			mEtUserName.setError("请输入用户名");
+			firstInvalid = mEtUserName;
+		}
+		String passwordError = null;
+		if (TextUtils.isEmpty(password)) {
+			passwordError = "请输入密码";
+		} else if (register && password.length() < MIN_PASSWORD_LENGTH) {
+			passwordError = "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (passwordError != null) {
+			mEtPassWord.setError(passwordError);
+			if (firstInvalid == null) {
+				firstInvalid = mEtPassWord;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
